When someone shares a contest photo that isn't theirs, the image prepared for Instagram or Facebook Story still carries the caption Joined "Sunset", as if they had entered the contest themselves. For a sharer who does not own the photo, the caption should describe the photo instead, reading Entered in "Sunset". Owners must keep today's wording, and empty contest names should be handled as they are now.

Both image-sharing methods, shareImageForInstagramPhoto and shareImageForFacebookStoryPhoto, build quotesText the same way: the word Joined followed by photoContestSubmitted in quotes. Neither looks at who is sharing. The screen already has is_photo_user_owner to tell the two situations apart, yet the wording printed on the image ignores it. "Joined" is a first-person claim that only makes sense from the person who entered the photo, so a non-owner ends up publishing a statement about themselves that is not true.

The caption has to depend on that flag in both chains. I could put a conditional into each method, but the Joined expression is already duplicated, and a second wording would double what has to be kept in step. A single private helper that returns the caption for the current contest name and flag keeps the two destinations consistent. I also considered letting the launching screen supply its own caption text, but that asks every caller to know about wording when the ownership information is already here. The new phrase, Entered in, is about the photo rather than the person, so it holds whoever is sharing.

With photoContestSubmitted set to Sunset and is_photo_user_owner false, quotesText is Joined "Sunset" today and becomes Entered in "Sunset". With the same name and the flag true, it is Joined "Sunset" both before and after. The upload screen starts this prompt with a photo id and a contest name. If it sends no owner flag, it should probably keep the owner wording, since a missing flag appears to count as owner; that default is worth confirming where the flag is filled in.

Empty contest names deserve care because the two methods treat them differently. The Instagram method documents an empty caption in that case, while the Facebook Story method always uses the quoted text and so yields Joined "". I leave that difference alone, since the need here is about who is speaking and not about missing names. The helper therefore quotes whatever name it is given and does not decide about emptiness. The consequence is that a non-owner sharing to Facebook Story without a contest name gets Entered in "", the counterpart of what owners get. Both method comments spell out the Joined wording or its empty form, so they have to be brought in line with the new rule.

A test should pin down the caption passed on for both destinations with the flag true and false, using a name such as Sunset, so that neither chain can drift back to a fixed wording. It should also cover the empty name: still no caption on Instagram for either kind of sharer, and Joined "" on Facebook Story for an owner. The null photo branch, the file saving and the delayed hand-off need nothing new, because only the string given to quotesText differs.

@@ -306,16 +306,16 @@
 
     /**
      * Builds a captioned image from the photo's preview URL and shares the saved file on
-     * Instagram. A null photo ends the chain and hides the HUD. The caption is the contest name in
-     * quotes: "Sunset" gives Joined "Sunset". An empty contest name gives an empty caption string
-     * instead.
+     * Instagram. A null photo ends the chain and hides the HUD. The caption comes from
+     * buildContestCaption, so its wording depends on the owner flag. An empty contest name gives
+     * an empty caption string instead.
      */
     public final void shareImageForInstagramPhoto(Photo photo)
     {
         if (photo != null) {
             String photoOriginalPath = photo.getPreviewImageStringURL();
             LogUtils.showConsoleMessage("Photo URL: " + photoOriginalPath);
-            String quotesText = new String("Joined \"" + photoContestSubmitted + "\"");
+            String quotesText = buildContestCaption();
 
             new CreateInstagramPostContestAsyncTask(photoOriginalPath, new CreateInstagramPostContestAsyncTask.onResquestInstagramResponse() {
                 @Override
@@ -350,15 +350,32 @@
     }
 
     /**
+     * Builds the caption for the generated share image from the contest name and the owner flag.
+     * Owners speak about their own entry, so "Sunset" gives Joined "Sunset". Anyone else is
+     * passing on another user's photo, so the caption describes the photo and "Sunset" gives
+     * Entered in "Sunset". The name is quoted as is, so an empty name leaves empty quotes.
+     */
+    private String buildContestCaption()
+    {
+        String quotedContest = "\"" + photoContestSubmitted + "\"";
+
+        if (is_photo_user_owner) {
+            return "Joined " + quotedContest;
+        }
+        return "Entered in " + quotedContest;
+    }
+
+    /**
      * Same flow as shareImageForInstagramPhoto, ending in shareFacebookStoryFile. The caption is
-     * always the quoted text, so an empty contest name yields Joined "".
+     * always the text from buildContestCaption, so an empty contest name yields Joined "" for the
+     * owner and Entered in "" for anyone else.
      */
     public final void shareImageForFacebookStoryPhoto(Photo photo)
     {
         if (photo != null) {
             String photoOriginalPath = photo.getPreviewImageStringURL();
             LogUtils.showConsoleMessage("Photo URL: " + photoOriginalPath);
-            String quotesText = new String("Joined \"" + photoContestSubmitted + "\"");
+            String quotesText = buildContestCaption();
 
             new CreateInstagramPostContestAsyncTask(photoOriginalPath, new CreateInstagramPostContestAsyncTask.onResquestInstagramResponse() {
                 @Override
